When a purchase fails, the player only sees whatever raw text the payment SDK returns. That text is not always clear or in the game's language. The error codes the SDK reports are already declared in the activity but never used. A failed payment should show a clear, localized message based on the error code. A user cancel should get a shorter notice, and codes the game does not know should still show the SDK's own text.

Today the `onFailure` callback inside `GetPay` ignores `errorType` and passes `msg` straight to a long toast. The activity already declares a set of codes: `CODE_NET_ERROR` (201), `CODE_PARAM_ERROR` (202), `CODE_PROCESS_ERROR` (203), `CODE_USER_RESTRICTED` (204), `CODE_PAY_FAILURE` (205) and `CODE_USER_CANCLE` (206). Judging by their names and values, these are probably the error types the payment SDK hands to `onFailure`, yet nothing reads them. So the player sees only the SDK's wording. A player who cancels on purpose gets the same long toast as one who hits a real network failure.

I want a small helper that turns an error type into the text to show. `onFailure` will use it, and a cancel will get `Toast.LENGTH_SHORT` instead of `LENGTH_LONG`. The helper sits right below the constants it compares against, so the mapping and the codes stay together. The constants are plain instance `int` fields, not `final`, so a `switch` on them would not compile. An if/else chain works instead, and it matches the style `ToPay` already uses for its price checks. I keep the constants as they are rather than making them `final`, because other code may rely on them.

For any code not in that list, the helper returns `msg` unchanged. That way an SDK code the game has never heard of still shows exactly what it shows today, and nothing is lost. If `msg` is null for such a code, the toast gets the same null text as it does now, so the behaviour does not change there either. The success path is untouched: `IOJavatoC(imMoney, imType)` still fires only from `onSuccess`. Native code still hears nothing on failure, which I keep as is because telling it would need a new native entry point. The comment above `onFailure` says the failure "only shows the SDK's message", which will no longer be true, so I reword it to say a message is chosen by error type.

Two examples. With `errorType` 201 and `msg` set to some SDK text, the toast shows that SDK text for a long duration today. After the change it shows "网络异常,请检查网络后重试" for a long duration. With `errorType` 206, today the toast shows the SDK text for a long duration. Afterwards it shows "已取消支付" with `LENGTH_SHORT`. With an unknown type such as 999, both before and after, the toast shows `msg` for a long duration.

A test that drives `onFailure` through a shadowed SDK listener should check three things: each of the six codes maps to its own text, 206 uses the short duration, and an unmapped code passes `msg` through unchanged. The existing `Io_toPay` calls, such as (10, 2) and (10, 8), and the invalid (10, 3), do not depend on the failure path, so they keep their current results.

@@ -41,6 +41,24 @@
     int CODE_USER_RESTRICTED = 204;
     int CODE_PAY_FAILURE = 205;
     int CODE_USER_CANCLE = 206;
+
+    // 根据支付SDK的错误码给出提示文字, 未知错误码沿用SDK返回的信息
+    private String getPayFailureText(int errorType, String msg)
+    {
+    	if (errorType == CODE_NET_ERROR)
+    		return "网络异常,请检查网络后重试";
+    	else if (errorType == CODE_PARAM_ERROR)
+    		return "支付参数错误";
+    	else if (errorType == CODE_PROCESS_ERROR)
+    		return "支付处理异常,请稍后重试";
+    	else if (errorType == CODE_USER_RESTRICTED)
+    		return "当前账号受限,无法支付";
+    	else if (errorType == CODE_PAY_FAILURE)
+    		return "支付失败";
+    	else if (errorType == CODE_USER_CANCLE)
+    		return "已取消支付";
+    	return msg;
+    }
     static {
         // Loads the native library when the class is initialised, before any native method here
         // can be called.
@@ -253,11 +271,13 @@
         				Toast.makeText(LineStar.this,"充值成功", Toast.LENGTH_LONG).show();
         			}
 
-        			// A failure only shows the SDK's message; native code is not told.
+        			// A failure shows a message chosen by error type (the SDK's own message for
+        			// unknown types); native code is not told.
         			@Override
         			public void onFailure(int errorType, String msg) {
         				//show failure reason
-        				Toast.makeText(LineStar.this, msg, Toast.LENGTH_LONG).show();
+        				int duration = (errorType == CODE_USER_CANCLE) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        				Toast.makeText(LineStar.this, getPayFailureText(errorType, msg), duration).show();
         			}
 
         		});
